On the edit-card screen, a card name or number made only of spaces is flagged as empty while typing, yet pressing save clears that error and accepts the card. Saving should refuse such values and keep the error showing, so that no effectively nameless or numberless cards are stored.

The screen has two definitions of an empty field. The `cardNameChanged()` subscription tests `cardName.isBlank()`, so a name of three spaces shows the empty-name error as soon as it is typed. `validate()`, which guards the save in `onSaveClick`, tests `viewModel.state.card?.name` and `number` with `isNullOrEmpty()`. A string of spaces is not empty, so `validate()` hides the error that the user has just seen and lets the save go on to `checkIfCardExist()`.

Take the name "   " and the number "1234", assuming the view model keeps the text as typed, which it probably does. At present the name check sets `valid` to true and calls `hideEmptyCardNameError()`, the number check leaves `valid` alone, and the result is true. With `isNullOrBlank()` in both conditions, the name check calls `showEmptyCardNameError()` and the result is false. For the name "Gym" and the number "  ", the present result is also true. The new number check shows its error and turns the result to false.

I could instead relax the typing check to `isEmpty()`, which would also make the two agree, but then a card of spaces would be accepted without any warning. Trimming the text before it reaches the view model would alter what the user typed, and that goes beyond this problem. `isNullOrBlank()` still treats a null card, a null field and an empty string as missing, so those cases keep their result, and a value such as "My Gym" still passes. The one difference on save is that a whitespace-only value is now refused, including on a card that already holds one. The comments have to state the shared rule, because the two checks sit far apart and could easily diverge again.

A test should pin down that a whitespace-only name, and separately a whitespace-only number, shows the matching error on save and reaches neither `saveCard` nor the replace dialog. It should also check that a name with an inner space still saves.

@@ -37,6 +37,8 @@
      */
     init {
         view.cardNameChanged().subscribe { cardName ->
+            // A blank value counts as empty here and in the number check below. validate has to use
+            // the same rule, or a save would clear the error and accept the value.
             if (cardName.isBlank()) {
                 view.showEmptyCardNameError()
             } else {
@@ -71,8 +73,9 @@
     }
 
     override fun onSaveClick() {
-        // Validation runs first, so no save or replace prompt appears while a field is empty. The
-        // outcome of saveCard or replaceCard comes back through onViewStateChanged.
+        // Validation runs first, so no save or replace prompt appears while a field is empty or
+        // holds only whitespace. The outcome of saveCard or replaceCard comes back through
+        // onViewStateChanged.
         if (validate()) {
             if (viewModel.checkIfCardExist()) {
                 showReplaceCardDialog()
@@ -101,19 +104,20 @@
         router.previousScreen()
     }
 
-    // Shows or hides the empty-field errors; valid only when both name and number are filled in.
+    // Shows or hides the empty-field errors; valid only when both name and number hold something
+    // other than whitespace.
     private fun validate(): Boolean {
         // The name check sets the starting result and the number check can only clear it. For
-        // example, name "Gym" with an empty number gives true, then false.
+        // example, name "Gym" with a number of only spaces gives true, then false.
         var valid = false
-        if (!viewModel.state.card?.name.isNullOrEmpty()) {
+        if (!viewModel.state.card?.name.isNullOrBlank()) {
             valid = true
             view.hideEmptyCardNameError()
         } else {
             view.showEmptyCardNameError()
             valid = false
         }
-        if (viewModel.state.card?.number.isNullOrEmpty()) {
+        if (viewModel.state.card?.number.isNullOrBlank()) {
             view.showEmptyCardNumberError()
             valid = false
         } else {
